The home menu tests compare only the first intent each click queues, and never check that nothing else is queued. A stray second intent, or a Back button that also opens a screen, would go unnoticed. The overlay prompt's Allow button is also never checked for closing the prompt. The tests should catch these.

In eachButtonOpensItsScreenAndBackLeaves, each click is followed by one getNextStartedActivity call, compared against the expected class. The comment says each click must queue exactly one intent, but nothing enforces that. If a button starts two activities, the extra intent stays in the queue and the next button is compared against it. The test then fails on the wrong button with a confusing class mismatch. If the last button does it, the extra intent is never noticed. The backBtn comment says it finishes the screen rather than starting another activity, yet only isFinishing is asserted.

The fix is to read the queue once more after each comparison and require null. The message names the button's target class, so a failure points at the click that caused it. I could compare the full started-activity list at the end instead, but checking after each click keeps failures local and matches how @Before already drains the queue. After the backBtn click, the same null check puts the "rather than starting another activity" promise under test. This needs assertNull, which is not imported yet, so the import is part of the change.

In overlayPromptAllowOpensOverlaySettings, the test clicks BUTTON_POSITIVE, idles the main looper and reads one intent. I add three checks. First, the prompt is showing before the click, so the test really exercises a visible dialog. Second, it is no longer showing after the idle. A standard AlertDialog button click posts both the click and a dismiss message to the main looper, so the existing idle call already covers this. Third, no second intent follows the MANAGE_OVERLAY_PERMISSION one.

Take a menu where the numberLocation button started MobileNumberLocationActivity and then some other activity. Today the history comparison would fail with the second class name instead of HistoryActivity, which points at the wrong button. With the new check, the failure says the MobileNumberLocationActivity click queued more than one intent. When each button queues exactly one intent and Back queues none, all the old assertions pass as before and the new null checks pass too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
     public void eachButtonOpensItsScreenAndBackLeaves() {
         assertFalse(home.isFinishing());
         // Pairs of view id and expected activity class. Each click must queue exactly one intent,
-        // because only the next queued intent is compared.
+        // so the queue is checked to be empty after every comparison.
         Object[][] buttons = {
                 {R.id.numberLocation, MobileNumberLocationActivity.class}, {R.id.history, HistoryActivity.class},
                 {R.id.ussdCode, UssdcodeActivity.class}, {R.id.simcardInfo, SimaActivity.class},
@@ -75,9 +76,12 @@
         for (Object[] button : buttons) {
             home.findViewById((Integer) button[0]).performClick();
             assertEquals(((Class<?>) button[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // A stray second intent would otherwise be compared against the next button.
+            assertNull(((Class<?>) button[1]).getSimpleName() + " click queued more than one intent", shadowOf(home).getNextStartedActivity());
         }
         // backBtn finishes the home screen rather than starting another activity.
         home.findViewById(R.id.backBtn).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
@@ -103,13 +107,18 @@
     public void overlayPromptAllowOpensOverlaySettings() {
         // The overlay prompt is the latest AlertDialog shown while the menu was starting.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog's button click arrives as a main-looper message, so the looper is idled
         // before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Allow also dismisses the prompt, so it does not stay over the menu.
+        assertFalse(prompt.isShowing());
         Intent overlay = shadowOf(home).getNextStartedActivity();
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", overlay.getAction());
         // The data URI carries this app's package name, so the settings page opens on this app.
         assertEquals("package:" + home.getPackageName(), overlay.getDataString());
+        // Allow opens only the overlay settings page.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
